In the folder entry rows, the core label always uses the same divider color. A user cannot tell whether an entry runs on a core they picked themselves or on the default core source. Both look identical, even though the row already knows whether a chosen name exists in names. I want an opt-in way to draw a user-chosen core label in the accent color so overridden entries stand out. Rows built the existing way must look and behave exactly as they do now, so current callers need no changes.

Each row ends with a core label. The code looks up `chosen` from `names` by `entry.id`. When that is null it falls back to `ActionHandler.getCoreSource(entry.id)`, then builds the label through `ActionHandler.getCoreLabel`. When `listCores` returns more than one core, the label is wrapped in arrows. The text is drawn with `AppColors.dividerColor` in every case. Whether `chosen` was null is known at that point, but it is thrown away once `core` is resolved. The display cannot show that the user has overridden the default.

The wanted behaviour is a visual cue for entries whose core comes from `names`. The row already uses `AppColors.accentColor` for the entry title, so that color is the natural choice for a highlighted core label. It signals "this is yours" without adding a new color to `AppColors`.

I make this an option, not a change in behaviour. Some screens probably want the uniform look, and the comment at the top describes the current coloring. I add a `highlightChosenCore` field next to `enabled` and a constructor that takes it as a last argument. The existing seven-argument constructor keeps its exact signature and delegates with `false`. Every current construction then compiles and renders exactly as today. Renaming or reordering the existing parameters would break callers, so that is not an option.

I considered two other ways to show the override: an extra marker in the label text, much like the arrows added for multiple cores, or a change to the selected-row styling. A text marker would change the label string that `getCoreLabel` produces and would crowd the arrows. The selection colors already mean something else, namely `selectedIndex`. A color change on the label is the smallest cue that does not collide with either meaning.

The color is decided right after `core` is resolved. If `this.highlightChosenCore` is set and `chosen` is not null, it is `AppColors.accentColor`; otherwise it is `AppColors.dividerColor`. An id missing from `names` gives null and so keeps the divider color, just as it already falls back to `getCoreSource`. An explicit entry in `names` that happens to equal the default source still counts as chosen. That is the honest reading of "the user picked it", and I keep it that way instead of comparing against `getCoreSource`.

One subtle point is the changed mask passed to `o0.z0_2.a` for the label, currently 24960. The title call, which passes a fixed `AppColors` value in the same position, uses the same bit pattern in bits 7 to 9 (value 3). Read that way, 24960 probably tells the callee that the color argument never varies. Once the color can differ between calls for the same row, that claim would be false and the text might skip a needed update. So I clear those three bits, 384, which gives 24576. The bits for the fifth argument (bits 13 to 15, also 3) stay as they are, because that argument, `null`, is unchanged. This is the one place where the meaning of the mask is inferred, and it should be checked against how the title and label calls are compiled elsewhere.

Two examples. Take a row for entry id "a" with `names` mapping "a" to "x" and the option off. Today and afterwards, the label is `getCoreLabel("a", "x")` in `dividerColor`. With the option on, the same row draws that label in `accentColor`. For an entry "b" absent from `names`, the label is built from `getCoreSource("b")` and stays in `dividerColor` whether the option is on or off. Arrows are still added only when `cores.size() > 1`, independent of color.

A test should construct a row through the old constructor and assert that `highlightChosenCore` is false. A second case builds rows with the option on, for an id present in `names` and one absent, and checks that only the first gets the accent color. The header comment also has to be amended, because it currently describes the label only in terms of which source it prefers.

@@ -3,7 +3,8 @@
  * A click builds a FolderEntryClick carrying the entry, the current path, the names map and
  * onSelect. The row at selectedIndex gets surfaceColor behind it and a shadowColor bar, while
  * other rows use m1.q_2.f for both. The core label prefers a name chosen in names over the entry's
- * default core source.
+ * default core source. When highlightChosenCore is set, a core label that comes from names is drawn
+ * in AppColors.accentColor instead of AppColors.dividerColor, so user-chosen cores stand out.
  */
 package app.library2;
 
@@ -22,8 +23,13 @@
    public final z4.p_2 onSelect;
    public final r0.a1_2 colors;
    public final boolean enabled;
+   public final boolean highlightChosenCore;
 
    public FolderEntryItem(ArrayList entries, int selectedIndex, String currentPath, Map names, z4.p_2 onSelect, r0.a1_2 colors, boolean enabled) {
+      this(entries, selectedIndex, currentPath, names, onSelect, colors, enabled, false);
+   }
+
+   public FolderEntryItem(ArrayList entries, int selectedIndex, String currentPath, Map names, z4.p_2 onSelect, r0.a1_2 colors, boolean enabled, boolean highlightChosenCore) {
       this.entries = entries;
       this.selectedIndex = selectedIndex;
       this.currentPath = currentPath;
@@ -31,6 +37,7 @@
       this.onSelect = onSelect;
       this.colors = colors;
       this.enabled = enabled;
+      this.highlightChosenCore = highlightChosenCore;
    }
 
    @Override
@@ -151,6 +158,15 @@
             core = chosen;
          }
 
+         // A core taken from names is drawn in accentColor when highlightChosenCore is set, so it
+         // stands apart from entries running on their default core source.
+         long labelColor;
+         if (this.highlightChosenCore && chosen != null) {
+            labelColor = AppColors.accentColor;
+         } else {
+            labelColor = AppColors.dividerColor;
+         }
+
          String label = ActionHandler.getCoreLabel(entry.id, core);
          // The second argument tells listCores whether a current path is set.
          List cores = ActionHandler.listCores(entry.id, this.currentPath != null);
@@ -159,7 +175,8 @@
             label = HashCombiner.concat("◀  ", label, "  ▶");
          }
 
-         o0.z0_2.a(label, null, AppColors.dividerColor, c5.a_2.L(14), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24960, 24576, 245738);
+         // The color can now differ between calls, so its bits in the changed mask are left unset.
+         o0.z0_2.a(label, null, labelColor, c5.a_2.L(14), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
          composer.p(true);
          composer.p(false);
       } else {
